The remote-control part of the bike screen repeats itself. The rule that a response flips its own button and clears the rest is written out in full for each of five buttons, and each control click separately names the current bike number when it sends its command. Adding a button or changing the rule means touching many near-identical lines, and one slip leaves two buttons lit. State the selection rule and the sending of a command once each. Commands sent, resulting button states and the handling of unmatched response types must stay exactly as they are.

refreshControlView is a when over the operation string with five branches: START, STOP, FIND, LOCATION and VOLUME. Every branch assigns isSelected on the same five views, ivBoot, ivLock, ivSearch, ivLocation and ivVolume. The only difference between branches is which view gets its own value negated while the others get false. That is twenty-five assignments carrying one rule and five pairs of type and button.

The cost shows up on the next change. A sixth button would need a new branch of six assignments plus one more line in each existing branch, and forgetting any of those lines would leave an old button lit next to the new one. Nothing in the compiler would catch that. The pairing of type and button, which is the only real information here, is also hard to pick out of the block.

The click handlers have a milder form of the same thing. START, STOP, FIND, EMERGENCY and BOX each call mViewModel.bikeControl with mCurBikeNumber and then their own type. The first argument never varies, so the rule that a command always goes to the current bike is spelled out five times. I want a small private sendControl that takes only the type and reads mCurBikeNumber itself. It reads the field when it is called, just as the handlers do, so a bike picked after the listeners are set up is still the one that gets the command.

For the selection I split the two concerns. The when becomes an expression that only answers which button belongs to the type, and a single loop over the five buttons applies the rule: a button is selected afterwards if it is the target and was not selected before. Every other button gets false, because the identity check fails first. The target gets the negation of its own current value, which is what its branch does today.

Take ivBoot selected and a STOP result. Today the STOP branch sets ivBoot to false, negates ivLock from false to true, and sets the other three to false. In the new form the target is ivLock, so ivBoot fails the identity check and becomes false, ivLock passes it and becomes true, and the rest become false. With a second STOP, the present branch negates ivLock from true to false, and the loop does the same, so nothing is selected. Both forms end with ivLock alone after the first result and no button after the second.

An obvious alternative is to clear all five buttons and then set the target. That is only correct if the target's old state is saved before the clearing; otherwise a second STOP would find ivLock already false and light it again, and the toggle would be lost. Deciding each button's new value from its own old value in one pass has no such ordering trap, so I prefer it. A map held as a field is another option, but it would have to reach into the binding outside the function, and a lookup inside the function is enough.

Unmatched input needs care. The present when has no else, so a null type or any string that matches none of the five values leaves every button alone. A when used as an expression needs an else, and there I return from the function before the loop runs. Falling through with a null target would be wrong, since the loop would then clear all five buttons. The LOCATION and VOLUME pairs stay in the lookup as well, because the function handles them today and I have no reason to narrow what it accepts.

I also considered having sendControl refuse a blank bike number, since the note on mCurBikeNumber says the clicks pass it on as it stands. That would change what happens when no bike is chosen, which is a separate decision from tidying, so the helper passes the value through untouched. The emergency switch keeps its isChecked condition, so unchecking still sends nothing. Two comments need rewording: the one on mCurBikeNumber should name the new route, and the one in refreshControlView should stop talking about branches.

No caller outside should notice any of this. The main activity constructs the fragment with no arguments, and a test finds the resumed instance by its type; both keep working because the new function is private and the existing signature of refreshControlView does not move. No import is needed either, since the lookup and the list infer their types from the binding's views.

Tests should pin the toggle more than the structure. Worth checking are a first result for each type lighting only its own button, a repeated result turning it off, a different type moving the selection across, and an unmatched or null type leaving a lit button lit. For the clicks, each control should send its own type together with the bike number current at the moment of the click, including after another bike has been chosen.

@@ -43,7 +43,7 @@
 
     /**
      * Empty means no bike is chosen. onResume skips the battery fetch while it is blank, but the
-     * control clicks pass it to bikeControl as it stands.
+     * control clicks pass it on through sendControl as it stands.
      */
     private var mCurBikeNumber = ""
 
@@ -195,13 +195,13 @@
         binding.ivBoot.clickWithTrigger {
             // The UI does not change on click. Selection only changes once the matching response
             // reaches the mBikeControlResp observer.
-            mViewModel.bikeControl(mCurBikeNumber, LBikeViewModel.ControlType.START)
+            sendControl(LBikeViewModel.ControlType.START)
         }
         binding.ivLock.clickWithTrigger {
-            mViewModel.bikeControl(mCurBikeNumber, LBikeViewModel.ControlType.STOP)
+            sendControl(LBikeViewModel.ControlType.STOP)
         }
         binding.ivSearch.clickWithTrigger {
-            mViewModel.bikeControl(mCurBikeNumber, LBikeViewModel.ControlType.FIND)
+            sendControl(LBikeViewModel.ControlType.FIND)
         }
         binding.ivLocation.clickWithTrigger {
             Toast.makeText(requireContext(), "功能待完善，敬请期待", Toast.LENGTH_SHORT).show()
@@ -215,63 +215,37 @@
         // Only checking the switch sends EMERGENCY. Unchecking it sends no command.
         binding.switchEmergency.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                mViewModel.bikeControl(mCurBikeNumber, LBikeViewModel.ControlType.EMERGENCY)
+                sendControl(LBikeViewModel.ControlType.EMERGENCY)
             }
         }
         binding.switchBluetoothB.setOnCheckedChangeListener { buttonView, isChecked ->
 
         }
         binding.tvOpenBucket.clickWithTrigger {
-            mViewModel.bikeControl(mCurBikeNumber, LBikeViewModel.ControlType.BOX)
-        }
+            sendControl(LBikeViewModel.ControlType.BOX)
+        }
+    }
+
+    private fun sendControl(type: LBikeViewModel.ControlType) {
+        mViewModel.bikeControl(mCurBikeNumber, type)
     }
 
     // 刷新控制UI
     private fun refreshControlView(type: String?) {
-        // Each branch flips its own button and clears the other four, so after any matched type at
+        // The matched button flips and the other four are cleared, so after any matched type at
         // most one button is selected. For example, with ivBoot selected, a STOP result clears
         // ivBoot and sets ivLock, and a second STOP clears ivLock again.
-        when (type) {
-            LBikeViewModel.ControlType.START.value -> {
-                binding.ivBoot.isSelected = !binding.ivBoot.isSelected
-                binding.ivLock.isSelected = false
-                binding.ivSearch.isSelected = false
-                binding.ivLocation.isSelected = false
-                binding.ivVolume.isSelected = false
-            }
-
-            LBikeViewModel.ControlType.STOP.value -> {
-                binding.ivBoot.isSelected = false
-                binding.ivLock.isSelected = !binding.ivLock.isSelected
-                binding.ivSearch.isSelected = false
-                binding.ivLocation.isSelected = false
-                binding.ivVolume.isSelected = false
-            }
-
-            LBikeViewModel.ControlType.FIND.value -> {
-                binding.ivBoot.isSelected = false
-                binding.ivLock.isSelected = false
-                binding.ivSearch.isSelected = !binding.ivSearch.isSelected
-                binding.ivLocation.isSelected = false
-                binding.ivVolume.isSelected = false
-            }
-
-            LBikeViewModel.ControlType.LOCATION.value -> {
-                binding.ivBoot.isSelected = false
-                binding.ivLock.isSelected = false
-                binding.ivSearch.isSelected = false
-                binding.ivLocation.isSelected = !binding.ivLocation.isSelected
-                binding.ivVolume.isSelected = false
-            }
-
-            LBikeViewModel.ControlType.VOLUME.value -> {
-                binding.ivBoot.isSelected = false
-                binding.ivLock.isSelected = false
-                binding.ivSearch.isSelected = false
-                binding.ivLocation.isSelected = false
-                binding.ivVolume.isSelected = !binding.ivVolume.isSelected
-            }
-        }
+        val target = when (type) {
+            LBikeViewModel.ControlType.START.value -> binding.ivBoot
+            LBikeViewModel.ControlType.STOP.value -> binding.ivLock
+            LBikeViewModel.ControlType.FIND.value -> binding.ivSearch
+            LBikeViewModel.ControlType.LOCATION.value -> binding.ivLocation
+            LBikeViewModel.ControlType.VOLUME.value -> binding.ivVolume
+            else -> return
+        }
+        listOf(
+            binding.ivBoot, binding.ivLock, binding.ivSearch, binding.ivLocation, binding.ivVolume
+        ).forEach { it.isSelected = it === target && !it.isSelected }
     }
 
     private fun showData(data: MyBikeResp?) {
